A meter plot's sample data is always the same: the built-in sample categories with the readings 35, 68 and 90. A chart meant to show one gauge, or readings on a different scale, cannot offer a fitting preview. Let code that sets up a meter plot supply its own sample category labels and readings, one reading per label, and go back to the built-in ones later. Empty or mismatched input should be refused. Plots that supply nothing must keep today's sample. The supplied sample should follow a cloned plot, but must not affect saved charts or plot equality.

defaultChartData takes no input from the plot. It always builds a NormalChartData from ChartUtils.CATEGORY_STRING, METER_SERIES and METER_VALUE, and METER_VALUE is one fixed row holding "35", "68" and "90". Whatever meter a chart is being set up to show, the sample is those three readings under the stock category labels.

That is awkward for a gauge in particular. The comment on METER_VALUE says each string becomes one data point for its category, so the row's length decides how many points the sample has. A chart intended as a single dial still gets three points, and one whose style is meant for readings in the hundreds gets values that probably all sit near the bottom of its scale. The only way round it is to subclass the plot and override defaultChartData, which is heavy for a few strings.

So I want the plot to hold optional sample labels and readings, handed over together through setSampleReadings. Taking both in one call matters, because readings alone would still be tied to the stock labels and their number, and a single-dial sample would stay out of reach. It also means the length check can live in one place, and the plot never holds labels from one call and readings from another. The series name stays "Value", since a meter sample needs only one series and nothing here calls for another name.

With nothing supplied, the labels field is null and defaultChartData returns exactly the expression it returns today. MeterIndependentChart creates its plot with the no-argument constructor, and a test calls defaultChartData straight on a new plot; both keep working and get the same three readings. I prefer null as the "use the built-in sample" marker over copying the constants into the fields, because resetSampleReadings then only has to clear two fields and no second copy of the default exists.

Take a plot that should preview one dial labelled "Load" at "420". Today there is no way to say so, and defaultChartData gives "35", "68" and "90" over the stock categories. With the new method, setSampleReadings given {"Load"} and {"420"} makes defaultChartData build one category "Load", the series "Value" and the single row {"420"}. After resetSampleReadings the same plot returns the built-in sample again.

Bad input should fail where it is supplied, not later when a preview is drawn. Two labels with one reading would leave a category with no value, so that raises an IllegalArgumentException whose message gives both counts. No labels at all would be a sample with no dial, so that is refused too. Both checks run before either field is assigned, so a refused call leaves the earlier sample in place. I don't check that each reading parses as a number: the built-in readings are strings as well, and interpreting them is probably the data class's job.

Array ownership needs some care. The setter copies what it receives, so a caller reusing its arrays cannot alter the sample afterwards. defaultChartData hands out fresh copies as well, because I can't assume that NormalChartData leaves its input untouched. There is a subtler point in the row's type: METER_VALUE's row is an Object array, and a plain clone of a String array would still be a String array at run time, so any code storing a number into it would throw. Copying the readings into an Object array at the start gives the supplied row the same runtime type as the built-in one.

The sample is preview input, not part of the chart's content. The header already describes what readXML and writeXML deal with, and I leave that format alone, so saved charts look the same as before. Including the sample in equals would then make a plot differ from its own saved and reloaded copy merely because the sample is not stored, so equals keeps comparing the style plus whatever the superclass compares. Marking the fields transient keeps them out of Java serialization on the same grounds; a plot restored that way simply finds null and uses the built-in readings.

Cloning is different, because a copy made while a chart is being set up should preview like its source. super.clone should carry both references across, since its result is cast to MeterPlot. Unlike the style, the arrays need no copy of their own: the plot never writes into them after the setter has filled them, and a later call on either plot only replaces that plot's references. The comment in clone should say so, because otherwise the sharing looks like an oversight next to the copied style.

A test should pin down that an untouched plot still yields the built-in sample, that a single supplied reading yields one category and one value, and that a reset restores the default. It should also change the caller's arrays after the call and see no effect, check that empty and mismatched input is refused with the previous sample intact, and confirm that a clone keeps its sample when the source is reset. Finally, two plots differing only in their sample should still compare equal.

@@ -2,7 +2,9 @@
  * Meter (gauge) plot whose data points come from the base NormalChartData install. The glyph also
  * receives this plot's MeterStyle after that install. readXML replaces the style with a newly read
  * one, and writeXML emits it inside a MeterPlot wrapper after the shared content. The plot reports
- * no legend, and its sample data is a single series named Value.
+ * no legend, and its sample data is a single series named Value: the built-in readings, or the
+ * labels and readings given to setSampleReadings. Those are preview input only, so they stay out
+ * of the XML and out of equals.
  */
 package com.fr.chart.chartattr;
 
@@ -27,12 +29,17 @@
 
     private static final Object[] METER_SERIES = {"Value"};
     /**
-     * This is the single row for the Value series. Each of its three strings becomes one data
-     * point for the matching sample category.
+     * This is the built-in row for the Value series, used while no sample readings are set. Each
+     * of its three strings becomes one data point for the matching sample category.
      */
     private static final Object[][] METER_VALUE = {{"35", "68", "90"}};
 
     private MeterStyle meterStyle = new MeterStyle();
+
+    // Both are null while the built-in sample applies, and both are set together otherwise. The
+    // arrays are never written to once they are stored here.
+    private transient String[] sampleCategories;
+    private transient Object[] sampleValues;
 
     public MeterStyle getMeterStyle() {
         return meterStyle;
@@ -59,8 +66,41 @@
         return null;
     }
 
+    /**
+     * 设置示例读数, 代替内置的示例数据: 每个分类对应一个值
+     * @param categories 示例分类名, 至少一个
+     * @param values 示例值, 与分类一一对应
+     */
+    public void setSampleReadings(String[] categories, String[] values) {
+        if (categories.length == 0) {
+            throw new IllegalArgumentException("Sample readings need at least one category");
+        }
+        if (categories.length != values.length) {
+            throw new IllegalArgumentException("Sample readings need one value per category, got "
+                    + categories.length + " categories and " + values.length + " values");
+        }
+        // The row is a real Object[] like the built-in one, not a String[] behind an Object[] type.
+        Object[] row = new Object[values.length];
+        System.arraycopy(values, 0, row, 0, values.length);
+        sampleCategories = categories.clone();
+        sampleValues = row;
+    }
+
+    /**
+     * 恢复内置的示例读数
+     */
+    public void resetSampleReadings() {
+        sampleCategories = null;
+        sampleValues = null;
+    }
+
     public ChartData defaultChartData() {
-        return new NormalChartData(ChartUtils.CATEGORY_STRING, METER_SERIES, METER_VALUE);
+        if (sampleCategories == null) {
+            return new NormalChartData(ChartUtils.CATEGORY_STRING, METER_SERIES, METER_VALUE);
+        }
+        // The chart data gets its own copies, so changes to it never reach the stored sample.
+        Object[][] sampleRows = {sampleValues.clone()};
+        return new NormalChartData(sampleCategories.clone(), METER_SERIES, sampleRows);
     }
 
     public String getPlotID() {
@@ -90,13 +130,15 @@
     }
 
     public boolean equals(Object obj) {
+        // Sample readings are left out: they are not saved, so a reloaded plot would never match.
         return obj instanceof MeterPlot && super.equals(obj)
                 && ComparatorUtils.equals(((MeterPlot) obj).meterStyle, meterStyle);
     }
 
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies the shared Plot state, and the style gets its own copy here so edits
-        // to the clone's meter settings stay separate.
+        // to the clone's meter settings stay separate. The sample arrays can be shared, because
+        // setting or resetting the sample replaces them and never changes their contents.
         MeterPlot plot = (MeterPlot) super.clone();
         if (meterStyle != null) {
             plot.meterStyle = (MeterStyle) meterStyle.clone();
